Sending private messages in the chat screen is fragile. All sends share one request object, so a second message sent quickly can wipe the parameters of one still in flight. Replies are matched to messages purely by arrival order, so an out-of-order reply clears the "sending" mark on the wrong message. A failed message is left on screen looking delivered, and its text is lost. Each message should track its own outcome whatever order replies arrive in. A failed message should leave the list, and its text should return to the input box so the user can resend it.

Today `chat()` builds a `UserChat`, sets its `ing` flag and pushes it onto `mListIng`. It appends the message to `mListChat` and then reuses the single `mHttpChat` for the send: `clear()`, three `putParmater` calls, then `UtilThread.openThread(mHttpChat, mResultChat)`. The one `mResultChat` handler does the same thing on success and on failure: `mListIng.removeFirst().ing = false`. On failure it also shows a toast. The message that failed stays in `mListChat` as an ordinary, finished message.

There are two separate weaknesses, and both come from sharing. The first is the request object. `openThread` probably hands `mHttpChat` to a background thread and returns at once. If the user taps send again before that thread has serialized its parameters, the next `chat()` call runs `mHttpChat.clear()` and refills it with the new content. The in-flight request could then go out with the second message's text, or with a half-cleared parameter set. Nothing in the current lines stops two sends from overlapping. The button stays live and the edit box is emptied straight away, which invites rapid sending.

The second weakness is the handler. Because there is only one callback and it always takes the head of the queue, it relies entirely on replies coming back in send order. Two threads talking to a server give no such guarantee.

Take a concrete case. The user sends "hi" and then "yo". The reply for "yo" arrives first and is a failure. Under the present lines the toast appears and `removeFirst()` clears `ing` on "hi", which may not have been answered yet. When the success for "hi" arrives, `removeFirst()` clears "yo". The screen ends up showing both messages as delivered. The one that actually failed is indistinguishable from the rest, and its text is gone from the input box.

The fix I want is to give each message its own request and its own reply handler, with the message bound into the handler. Then there is nothing shared to clobber and no ordering to assume. I keep the URL instead of a prebuilt `HttpKit`, so `mHttpChat` becomes `mStrChatReplyUrl`, set in `initObject()` from the same `api_urls` and `http_user_chat_reply` strings. A new `sendChat(UserChat)` builds a fresh request with `HttpKit.post(...).selfRequest()`, exactly as the file already builds its other requests. It sets `mBlnIsUseCookie = true` as before and puts the same three parameters, `friend`, `debug` and `content`. It then calls `openThread` with a handler from `createChatResult(userChat)`. What goes to the server is unchanged; only the lifetime of the request object changes.

I considered keeping the single `mHttpChat` and blocking the send button while a send is pending. That would remove the parameter race, but it serialises the user's typing behind the network. It also still leaves the handler guessing which message a reply belongs to if anything ever retries. A per-message handler is the natural shape here, since each reply really is about one specific message. The anonymous `HttpResult` pattern is already how this file talks to `UtilThread`, so a small factory method returning one is in keeping with the style.

On success the handler calls `onChatSent(userChat)`. That removes that exact message from `mListIng`, clears its `ing` flag and notifies the adapter, which matches what the old success path did for the right message.

On failure the handler keeps the existing `makeToast(failsResult)` and then calls `onChatFailed(userChat)`. That method removes the message from both `mListIng` and `mListChat` and clears its flag. It then puts the text back into `mEdtChatContent` with the cursor at the end. A failure that leaves the text on screen looking sent is the worst outcome for a chat, and taking it off the list is the honest thing to show. Restoring the text means the user can resend with one tap and no retyping.

The restore has one edge case. The user may already have typed something new by the time the failure arrives. If the box is empty or only whitespace, I set it to the failed content. Otherwise I append the failed content after what is there, separated by a space, so nothing the user typed is overwritten. Consecutive failures that arrive in send order then come back in send order. "hi" fails, then "yo" fails, and the box reads "hi yo". The user can edit that before resending. `chat()` trims its input, so a leading or trailing space introduced here never gets sent.

Removal from both lists is by identity, not `equals`. I do not know whether `UserChat` overrides `equals`; it is a model class and it probably might, for example by content or id. If it did, `List.remove(Object)` could take out a history row or another pending message with the same text, say two quick "ok" messages. A small `removeSame` helper walks the list with an `Iterator` and removes only the entry that is `==` to the bound message. This needs a `java.util.Iterator` import. `mListChat` is an `ArrayList`, so the iterator's `remove` is supported, and `mListIng` is still a `LinkedList`.

With this, `mResultChat` has no remaining use. I drop both its field and its construction in `setListener()`. `mListIng` stays a `LinkedList`, but it is no longer a FIFO, so its Javadoc and the header comment no longer hold. I rewrite both: the header now says that each send has its own request and handler, that replies may come in any order, and that a failed message leaves the list and returns its text. The `mHttpChat.mBlnIsUseCookie = true` line in `initObject()` goes, because the cookie flag is now set on each new request. The history request `mHttpChatList`, the online notices on `mHttpOnline`, and `callBackByType` are untouched. `PushMessageReceiver` still casts to `UserChatActivity` and calls `callBackByType` with a `UserChat`, and that keeps working. None of the `KEY_CHAT_*` keys or their handling in `Common` change, so the tests that store and read the friend id, name and face see the same values.

A reply can arrive after `finish()`. The handler then touches only this activity's own lists, adapter and edit box, just as the old shared handler did, so there is no new hazard there. A history page arriving between a send and its reply shifts indices in `mListChat`. Identity removal does not care about indices, so the failed message is still found. For the online notice, a request built per send also means `finish()` clearing `mHttpOnline` cannot interfere with chat sends; that was true before too, since they were different objects.

A test should pin down three things. First, two sends whose replies arrive in reverse order each clear their own `ing` flag. Second, when the second of two sends fails and the first succeeds, the list ends with only the first message, `ing` false, and the edit box holds the second message's text. Third, when the box already holds "draft" and a send of "yo" fails, the box reads "draft yo". It would also be worth checking that each send carries its own `content` parameter even when `chat()` is called twice before either request runs.

Running the earlier example under the new lines: "hi" and "yo" are sent, each with its own request. "yo" fails first, so the toast shows, "yo" leaves the list and the box reads "yo". "hi" then succeeds and only "hi" loses its sending mark. The list shows "hi" as delivered, and the user can resend "yo" as it stands.

@@ -2,9 +2,10 @@
  * Private chat screen with one friend, whose id, face and name are read from Common. Opening sends
  * an "online" notice and finish sends "offline" for the same friend. Pull-to-refresh loads history
  * pages of 20 and puts them ahead of the current messages. Sent messages are shown at once, marked
- * pending with ing and queued in mListIng. Each reply to a send clears the pending mark of the
- * oldest queued message, so replies are assumed to come back in send order. callBackByType appends
- * a message delivered from outside.
+ * pending with ing and kept in mListIng. Every send gets its own request and its own reply handler
+ * bound to that message, so replies may come back in any order. A message whose send fails is taken
+ * off the screen and its text goes back into the input box. callBackByType appends a message
+ * delivered from outside.
  */
 package com.selleno.outplay;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +57,15 @@
 	private EditText mEdtChatContent ;
 	private ArrayList<UserChat> mListChat  ;
 	/**
-	 * FIFO of sent messages still waiting for a reply; each send reply takes the head.
+	 * Sent messages still waiting for a reply. Each reply removes its own message, whatever order
+	 * the replies come back in.
 	 */
 	private LinkedList<UserChat> mListIng  ;
-	private HttpKit mHttpChat ;
+	/**
+	 * Address of the reply request. A new request is built from it for every message, because a
+	 * shared request cleared by the next send could lose the parameters of one still in flight.
+	 */
+	private String mStrChatReplyUrl ;
 	private HttpKit mHttpChatList ;
 	
 	/**
@@ -71,7 +78,6 @@
 	 * then 0, and that change also marks the one time the list is scrolled to the bottom.
 	 */
 	private int mIntSleepTime = 1000 ;
-	private UtilThread.HttpResult mResultChat ;
 	private UtilThread.HttpResult mResultChatList ;
 	
 	private String mStrFriendName ;
@@ -105,7 +111,7 @@
 		
 		mIntUserID = Common.getUser().uid ;
 		String url = getString(R.string.api_urls) ;
-		mHttpChat = HttpKit.post(url+getString(R.string.http_user_chat_reply)).selfRequest();
+		mStrChatReplyUrl = url+getString(R.string.http_user_chat_reply) ;
 		mHttpChatList = HttpKit.post(url+getString(R.string.http_user_chat_list)).selfRequest();
 		mHttpOnline = HttpKit.post(url+getString(R.string.http_user_chat_online)).selfRequest();
 		mHttpOnline.mBlnIsUseCookie = true ; 
@@ -117,7 +123,6 @@
 		UtilThread.openThread(mHttpOnline, null) ;
 		
 		
-		mHttpChat.mBlnIsUseCookie = true ;
 		mHttpChatList.mBlnIsUseCookie = true ;
 		
 	 	
@@ -134,24 +139,6 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		mResultChat = new UtilThread.HttpResult() {
-			@Override
-			public void success(JsonElement successResult, String msg) {
-				// Success or failure alike take the oldest pending message off the queue and clear
-				// its ing flag, so the adapter stops showing it as sending.
-				mListIng.removeFirst().ing = false  ;
-				mAdapter.notifyDataSetChanged() ;
-			}
-			@Override
-			public void fail(String failsResult) {
-				makeToast(failsResult);
-				
-				mListIng.removeFirst().ing = false ;
-				mAdapter.notifyDataSetChanged();
-				
-			}
-		} ;
-		
 		mResultChatList = new UtilThread.HttpResult(){
 			@Override
 			public void success(JsonElement successResult, String msg) {
@@ -285,14 +272,76 @@
 			// Selecting mListChat.size(), one past the last row, scrolls to the end.
 			mPullRefresh.setSelection(mListChat.size()) ;
 			
-			mHttpChat.clear() ;
-			
-			mHttpChat.putParmater("friend", mIntFriendId) ;
-			mHttpChat.putParmater("debug", 1) ;
-			mHttpChat.putParmater("content", str) ;
-			
-			UtilThread.openThread(mHttpChat, mResultChat) ;
-		}
+			sendChat(userChat) ;
+		}
+	}
+	/**
+	 * Sends one message with a request of its own, so a later send cannot clear its parameters,
+	 * and with a reply handler bound to that message.
+	 */
+	private void sendChat(UserChat userChat) {
+		HttpKit http = HttpKit.post(mStrChatReplyUrl).selfRequest() ;
+		http.mBlnIsUseCookie = true ;
+		http.putParmater("friend", mIntFriendId) ;
+		http.putParmater("debug", 1) ;
+		http.putParmater("content", userChat.content) ;
+		UtilThread.openThread(http, createChatResult(userChat)) ;
+	}
+	/**
+	 * Reply handler for one sent message; it only ever touches that message.
+	 */
+	private UtilThread.HttpResult createChatResult(final UserChat userChat) {
+		return new UtilThread.HttpResult() {
+			@Override
+			public void success(JsonElement successResult, String msg) {
+				onChatSent(userChat) ;
+			}
+			@Override
+			public void fail(String failsResult) {
+				makeToast(failsResult);
+				onChatFailed(userChat) ;
+			}
+		} ;
+	}
+	/**
+	 * The message reached the server: it is no longer pending and stops showing as sending.
+	 */
+	private void onChatSent(UserChat userChat) {
+		removeSame(mListIng, userChat) ;
+		userChat.ing = false ;
+		mAdapter.notifyDataSetChanged() ;
+	}
+	/**
+	 * The message did not reach the server: it leaves the list and its text goes back into the
+	 * input box. Text the user has typed meanwhile is kept and the failed text follows it.
+	 */
+	private void onChatFailed(UserChat userChat) {
+		removeSame(mListIng, userChat) ;
+		userChat.ing = false ;
+		removeSame(mListChat, userChat) ;
+		mAdapter.notifyDataSetChanged() ;
+		
+		String now = mEdtChatContent.getText().toString() ;
+		if(now.trim().length() == 0) {
+			mEdtChatContent.setText(userChat.content) ;
+		}else {
+			mEdtChatContent.setText(now + " " + userChat.content) ;
+		}
+		mEdtChatContent.setSelection(mEdtChatContent.length()) ;
+	}
+	/**
+	 * Removes exactly the given message, compared by identity, so another message that happens to
+	 * be equal is left in place.
+	 */
+	private static boolean removeSame(List<UserChat> list, UserChat target) {
+		Iterator<UserChat> it = list.iterator() ;
+		while(it.hasNext()) {
+			if(it.next() == target) {
+				it.remove() ;
+				return true ;
+			}
+		}
+		return false ;
 	}
 	@Override
 	public void callBackByType(int type, Object data) {
